The account assets response carries a list of per-currency entries, each with its cash amounts and an exchange rate to the base currency, but the bean only hands back the raw list and raw numbers. A screen that wants one currency's entry, or its cash balance or available cash in the base currency, must search and multiply for itself, and a missing rate then silently turns real money into zero. Let callers ask the bean for these directly, with a missing rate recognisable as such. Existing accessors and the JSON mapping must stay as they are.

The per-currency part of this model is purely passive today. setAssetsByCurrency stores a list, its getter hands it back, and each entry exposes currency, forexRateToBase and several cash amounts through plain accessors. Nothing connects those pieces, although the rate is there precisely so that an amount in one currency can be compared with an amount in another. Anyone who needs the entry for one currency writes a loop, and anyone who needs its value in the base currency writes a multiplication.

The multiplication is where it goes wrong. forexRateToBase is a primitive double, so a response without that key leaves 0.0, and the field's own comment already warns that dividing by it gives Infinity or NaN. Multiplying is worse because the result looks legitimate: a cashBalance of 1000.0 with no rate becomes 1000.0 * 0.0, which is 0.0, and a user would read that as an empty balance. The knowledge that zero means absent belongs next to the field, not in every screen that reads it.

I know that TradingFragment checks for code 0 and then keeps the SecBean from getData().getSec(), so SecBean is the natural object to ask for a currency's entry. I put the lookup there as getAssetsForCurrency and have it return the stored entry itself, which matches how the list getter behaves. It returns null when nothing matches, in keeping with how this model already represents an absent object.

The lookup has a few inputs to settle. The list can be null when the key is absent, an array can contain a null element, and an entry's currency can be null. A null argument or a null list gives null straight away, a null element is skipped, and calling equals on the requested code means an entry without a currency simply does not match. Matching is exact, case included, because I have no evidence that the service mixes cases, and the first match wins if a currency ever appears twice.

For the conversion I add hasForexRateToBase, true only when the rate is greater than zero, and a private toBase that multiplies by the rate when it is usable and otherwise returns NaN. Two public methods, getCashBalanceInBase and getAvailableCashInBase, use it. I take the name forexRateToBase to mean that an amount times the rate is the amount in base currency. That is an inference from the name, and it should probably be confirmed against a real response before a screen depends on it.

I considered making the rate a boxed Double so that absence would be null, but that changes the type of an accessor other code may use and would invite unboxing failures. Returning 0.0 for an unknown rate would keep exactly the confusion I want to remove. Falling back to the unconverted amount would be worse still, since it would label one currency's figure as another's. NaN carries through any later sum, so a total with an unconvertible part shows itself as unknown, and a caller who prefers to leave that entry out can ask hasForexRateToBase first.

With values: an entry for HKD holding cashBalance 1000.0 and forexRateToBase 0.125 today gives a caller only those two numbers, and afterwards getCashBalanceInBase gives 125.0. The same entry without a rate gives 0.0 to a caller who multiplies by hand, while the new method gives NaN and hasForexRateToBase gives false. One limit remains: a missing cash amount still reads as 0.0, so with a good rate it converts to 0.0. With no rate even a zero amount comes out as NaN, which I accept for the sake of one simple rule.

Gson maps fields, and I introduce none, so parsing and writing JSON are unaffected by the new methods even though their names start with get. The existing getters and setters keep their signatures and results. The header comment describes the class as nothing but plain pairs, so it needs a sentence about the derived methods, and the comment on the rate should mention the false zero and point to the check.

One side effect deserves a look. These classes are Serializable, and where a class declares no serialVersionUID, its default one depends on its public methods, so Java-serialized copies written by an earlier build might not be readable by a newer one. These beans are probably only passed around within a running app, but whether any are stored on disk still has to be checked.

Tests should pin the lookup on a match, on an unknown code, on a null argument, on an absent list and on a list containing a null element. For the conversions they should cover the 125.0 case for both cash amounts, NaN with a missing rate, and false from the rate check at 0.0. A round trip through Gson that yields no additional keys would confirm the mapping is untouched.

@@ -4,7 +4,9 @@
  * totals plus a list of per-currency AssetsByCurrencyBean entries. Unlike the positions bean,
  * every field is private and reached through a plain getter and setter pair that returns or stores
  * the value as is, with no checks or copying. Every class in the tree implements Serializable, and
- * no field maps a message key, so Gson skips one if it arrives.
+ * no field maps a message key, so Gson skips one if it arrives. Beside the plain pairs, a few
+ * derived read-only methods find the entry of one currency and convert its cash to the base
+ * currency; they are backed by no fields of their own, so the JSON mapping does not see them.
  */
 package com.torteren.lib_api.entity.bean.account;
 
@@ -273,6 +275,23 @@
             }
 
             /**
+             * Finds the first entry whose currency equals the given code exactly, case included.
+             * Returns the stored entry itself, or null when the code is null, the list is absent
+             * or no entry matches.
+             */
+            public AssetsByCurrencyBean getAssetsForCurrency(String currency) {
+                if (currency == null || assetsByCurrency == null) {
+                    return null;
+                }
+                for (AssetsByCurrencyBean assets : assetsByCurrency) {
+                    if (assets != null && currency.equals(assets.getCurrency())) {
+                        return assets;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * An element of assetsByCurrency: currency is a nullable String, and each of the seven
              * other fields is a primitive double that reads 0.0 when its key is missing.
              */
@@ -281,7 +300,8 @@
                 private String currency;
                 /**
                  * A missing rate reads as 0.0 like the other amounts, so any division by it yields
-                 * Infinity or NaN unless the divisor is checked first.
+                 * Infinity or NaN unless the divisor is checked first, and any multiplication by
+                 * it yields a false zero. hasForexRateToBase tells whether the rate is usable.
                  */
                 @SerializedName("forexRateToBase")
                 private double forexRateToBase;
@@ -318,6 +338,22 @@
                     this.forexRateToBase = forexRateToBase;
                 }
 
+                /**
+                 * False when the rate is missing from the response or is not a positive number, in
+                 * which case the amounts of this entry cannot be converted.
+                 */
+                public boolean hasForexRateToBase() {
+                    return forexRateToBase > 0;
+                }
+
+                /**
+                 * NaN rather than 0.0 without a usable rate, so an unknown value is not mistaken
+                 * for an empty balance.
+                 */
+                private double toBase(double amount) {
+                    return hasForexRateToBase() ? amount * forexRateToBase : Double.NaN;
+                }
+
                 public double getCashBalance() {
                     return cashBalance;
                 }
@@ -326,6 +362,13 @@
                     this.cashBalance = cashBalance;
                 }
 
+                /**
+                 * The cash balance converted to the base currency, or NaN without a usable rate.
+                 */
+                public double getCashBalanceInBase() {
+                    return toBase(cashBalance);
+                }
+
                 public double getSettledCash() {
                     return settledCash;
                 }
@@ -348,6 +391,13 @@
 
                 public void setAvailableCash(double availableCash) {
                     this.availableCash = availableCash;
+                }
+
+                /**
+                 * The available cash converted to the base currency, or NaN without a usable rate.
+                 */
+                public double getAvailableCashInBase() {
+                    return toBase(availableCash);
                 }
 
                 public double getAvailableSettledCash() {
